The profile manager tests leave several promised behaviours unchecked. Nothing confirms that the shared accessor keeps returning one manager until the test hook clears it. Nothing shows that two non-default profiles get separate settings files, because the only switch goes between the default profile and one named profile. The failing-switch case only starts from the default profile, so a bad id could reset an active profile and no test would notice. The tests should pin down all three behaviours, so that a change to profile storage or switching shows up as a failure.

The existing main test walks one path. It writes a zoom into the default file, adds "work" and "alt", rereads them through a second manager, switches to "work", writes 80, and switches back to the default with the empty id. Along the way it shows that the work file differs from the default file, and that a fresh profile reads the zoom as 100. The second test shows that `setCurrentProfile("missing")` throws `IllegalArgumentException` and leaves `getCurrentProfileId()` null.

That coverage has three gaps, and each one rests on what the manager is for. The first is the accessor. `reset()` sets `ProfileManager.instance` to null, and the header comment says this makes `get` build a fresh manager. No test shows that `get` hands back the same object on a second call, or that a cleared instance produces a new manager that still sees stored profiles. If `get` built a new manager on every call, every test would still pass.

The second gap is separation between named profiles. Every assertion compares a named profile with the default. A file name built from something that does not depend on the id, for instance a fixed "profile" suffix, would pass the present checks. It would still make "work" and "alt" share settings. A test should switch between "work" and "alt" and show that their file names differ from each other and from the default. It should also show that a zoom written under one profile does not appear under the other.

The third gap is the failure case. It only starts from the default profile, where the current id is already null. A broken implementation could clear the current profile before it validates the id, and the test would not notice, because null stays null. Starting the same failure from an active "work" profile shows that the id stays "work" and `getPreferencesName()` keeps returning the work file.

I only use calls the file already makes: `get`, `addProfile`, `setCurrentProfile`, `getCurrentProfileId`, `getPreferencesName`, `getProfiles`, and `Preferences` get and set on `SettingKey.SCREEN_ZOOM`. I also use `getSharedPreferences(...).getInt("screen_zoom", 0)`, which the main test already uses. The rest of the API I leave alone. A test can only pin what the manager already offers, and profile removal, for instance, is not something the file exercises. For identity I add `assertSame` and `assertNotSame`, and for distinct file names `assertNotEquals`. All three come from JUnit's `Assert`, which the file already imports statically, so the only import change is three more static imports.

In the main test, one small check fits next to the existing switch. After `reread.setCurrentProfile("work")`, the test already shows that the first manager sees the switch. It never asks the second manager which file it now uses. I assert that `reread.getPreferencesName()` equals `workFile`, so both managers agree on the file as well as the id.

The accessor test gets its first manager from `get` and asserts that a second `get` returns the same object. It adds a profile through that manager, then sets `ProfileManager.instance` to null just as `reset()` does. The next `get` must return a different object, and that new manager's `getProfiles()` must hold the one stored profile, "work" named "Work". This matches the main test's finding that `new ProfileManager(context)` reads what an earlier manager stored.

The separation test adds "work" and "alt", switches to "work" and writes zoom 80. Then it switches to "alt". Today that switch should give a file name that equals neither the work file nor the default file. The zoom read through `Preferences` should be 100, the same "nothing stored yet" value the main test relies on. The test then writes 90 under "alt" and switches back to "work". Reading the zoom there must give 80, and the alt file read directly under "screen_zoom" must give 90. If both profiles shared one file, the test would fail at the first `assertNotEquals`, before the read after returning to "work".

In the failure test, the existing null-profile checks stay as they are. After them, the test adds "work", switches to it, and records its file name. Then it asserts that `setCurrentProfile("missing")` throws `IllegalArgumentException` again. Afterwards `getCurrentProfileId()` must still be "work" and `getPreferencesName()` must still equal the recorded name. The lambda captures `manager`, which stays effectively final, so the second `assertThrows` compiles just like the first. I keep the method name, since it still describes the test, and I extend its comment to cover the active-profile case.

The header comment describes what the class checks, so it gains a sentence on the accessor identity, on the separation between two named profiles, and on a failed switch keeping whichever profile was current. No existing assertion is loosened or dropped, and no production code or stored key changes.

@@ -2,11 +2,16 @@
  * Checks that ProfileManager keeps its profile list and current profile where a second manager
  * reads them back. It also checks that each profile gets its own preferences file. Preferences
  * follows the current profile, so the same key reads different values after a switch. Clearing
- * ProfileManager.instance before each test makes get build a fresh manager.
+ * ProfileManager.instance before each test makes get build a fresh manager; until it is cleared,
+ * get hands back the same one. Two named profiles never share a file, and a failed switch keeps
+ * whichever profile was current, not only the default one.
  */
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -32,6 +37,23 @@
     public void reset() {
         context = RuntimeEnvironment.getApplication();
         ProfileManager.instance = null;
+    }
+
+    @Test
+    public void getReturnsOneManagerUntilTheInstanceIsCleared() {
+        ProfileManager first = ProfileManager.get(context);
+        assertSame(first, ProfileManager.get(context));
+        first.addProfile(new Profile("work", "Work"));
+
+        // Clearing the instance, as reset does, makes get build a new manager that still reads
+        // the stored profile.
+        ProfileManager.instance = null;
+        ProfileManager second = ProfileManager.get(context);
+        assertNotSame(first, second);
+        List<Profile> profiles = second.getProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("work", profiles.get(0).id);
+        assertEquals("Work", profiles.get(0).name);
     }
 
     @Test
@@ -65,6 +87,8 @@
         assertEquals("work", manager.getCurrentProfileId());
         String workFile = manager.getPreferencesName();
         assertEquals(false, workFile.equals(defaultFile));
+        // Both managers agree on the file as well as the id.
+        assertEquals(workFile, reread.getPreferencesName());
         // The new profile's file holds no zoom yet, so the read gives 100, not the 120 of the
         // default file.
         assertEquals(100, new Preferences(context).get(SettingKey.SCREEN_ZOOM));
@@ -80,10 +104,43 @@
     }
 
     @Test
+    public void twoNamedProfilesKeepSeparateSettings() {
+        ProfileManager manager = ProfileManager.get(context);
+        String defaultFile = manager.getPreferencesName();
+        manager.addProfile(new Profile("work", "Work"));
+        manager.addProfile(new Profile("alt", null));
+
+        manager.setCurrentProfile("work");
+        String workFile = manager.getPreferencesName();
+        new Preferences(context).set(SettingKey.SCREEN_ZOOM, 80);
+
+        // "alt" gets a file of its own, distinct from both "work" and the default, and the 80
+        // written under "work" does not show there.
+        manager.setCurrentProfile("alt");
+        String altFile = manager.getPreferencesName();
+        assertNotEquals(workFile, altFile);
+        assertNotEquals(defaultFile, altFile);
+        assertEquals(100, new Preferences(context).get(SettingKey.SCREEN_ZOOM));
+        new Preferences(context).set(SettingKey.SCREEN_ZOOM, 90);
+
+        manager.setCurrentProfile("work");
+        assertEquals(80, new Preferences(context).get(SettingKey.SCREEN_ZOOM));
+        assertEquals(90, context.getSharedPreferences(altFile, 0).getInt("screen_zoom", 0));
+    }
+
+    @Test
     public void switchingToAnUnknownProfileFails() {
         ProfileManager manager = ProfileManager.get(context);
-        // An unknown id throws IllegalArgumentException and leaves the current profile unchanged.
+        // An unknown id throws IllegalArgumentException and leaves the current profile unchanged,
+        // both from the default profile and from a named one.
         assertThrows(IllegalArgumentException.class, () -> manager.setCurrentProfile("missing"));
         assertNull(manager.getCurrentProfileId());
+
+        manager.addProfile(new Profile("work", "Work"));
+        manager.setCurrentProfile("work");
+        String workFile = manager.getPreferencesName();
+        assertThrows(IllegalArgumentException.class, () -> manager.setCurrentProfile("missing"));
+        assertEquals("work", manager.getCurrentProfileId());
+        assertEquals(workFile, manager.getPreferencesName());
     }
 }
